Searching with a year filter can hand the media list a backwards range. Only one bound may be chosen, and the other falls back to a default: 1960 or the recent-posts start year for the start, and the current year for the end. A chosen end year before the default start, or a chosen start year after the current year, then produces a range whose start is later than its end. Two chosen bounds in reverse order do the same. Such a search finds nothing, with no hint why. Every search path should always send an ordered range that respects the years the user picked.

The activity keeps two Integer fields, yearFrom and yearTo, where 0 means the user chose no bound. Three places turn those fields into the concrete years passed to listFragment.reloadSearch: the toolbar search submit, the drawer's topic entries and the media-type menu. Each one starts from a default pair and overwrites a side only when the matching field is nonzero. The submit handler and the drawer start from 1960 to getCurrentYear(). The media-type menu starts from getStartYear() when query is empty and from 1960 otherwise.

None of the three compares the resulting start and end. A chosen bound is copied over its default whatever the other side holds. Take the recent-posts view, where query is "", with yearFrom 0 and yearTo 2000, and pick "Images" from the media-type menu. fromYear stays at getStartYear(), which is the current year, or the previous year early in the year, so it is well past 2000. toYear becomes 2000. reloadSearch then receives a start after its end. The same happens in the submit handler with yearTo 1950 and yearFrom 0: the search runs from 1960 to 1950. A yearFrom later than the current year with yearTo 0 inverts the range from the other side. If both bounds were chosen in the wrong order, say 2010 and 2000, all three paths pass them through unchanged.

An inverted range almost certainly yields an empty result from the search API, and the user gets an empty list with nothing to explain it. The defaults are the source of the trouble. The user never typed them, yet they quietly override intent once a chosen bound falls on the wrong side of them.

The logic is already copied three times, with the media-type version written out twice inside an if/else that differs in a single line. Patching each copy separately would mean three identical corrections and three chances to drift apart. I will move the resolution into one small method on the activity. It takes the default start year, because that is the only thing that differs between callers, and returns the start and end as a two-element int array. Each caller keeps its local fromYear and toYear variables, filled from the array, so the reloadSearch calls below stay as they are. In the media-type menu that matters: four branches use those variables, and none of them needs to change.

The resolution rule follows one principle: a year the user chose beats a year the code made up. When the resolved start is greater than the resolved end there are three cases. If both bounds were chosen, the user simply entered them in reverse, and swapping them is the obvious reading. If only yearTo was chosen, the defaulted start moves down to meet it. If only yearFrom was chosen, the defaulted end moves up to meet it. Neither default can exceed the current year, because 1960 and getStartYear() are both at most getCurrentYear(). So the case where neither bound was chosen never enters the correction, and the plain defaults come through untouched.

I considered one alternative. When only yearTo is chosen and it falls before the recent-posts default start, the start could fall back to 1960 instead of collapsing onto yearTo. That would give the recent-posts view a different rule from the other paths, and it would still break for an end year before 1960. Meeting the chosen bound is uniform and always ordered, and it never changes a year the user set, apart from reordering two years they set backwards. Swapping in every case would be simpler still, but it is wrong when one side is a default. With yearTo 2000 and a current-year default start, a swap searches from 2000 up to the current year, which is the opposite of asking for nothing after 2000.

The same examples under the new rule: in the recent-posts view with yearFrom 0 and yearTo 2000, the menu now searches 2000 to 2000 instead of the current start year to 2000. In the submit handler with yearTo 1950, the search runs from 1950 to 1950 instead of 1960 to 1950. With yearFrom 2010 and yearTo 2000, every path searches 2000 to 2010. The earlier documented example still holds: query "mars" with yearFrom 0 and yearTo 2000 searches 1960 to 2000, because that range was never inverted. Both fields at 0 still give 1960 to the current year, or getStartYear() to the current year in the recent-posts media-type case.

The drawer's recent-posts entry calls reloadSearch with getStartYear() and getCurrentYear() directly. It deliberately ignores the chosen bounds, and that range is ordered by construction. It stays as it is. Only the topic branch of that handler uses the resolved fromYear and toYear, and it now gets them from the shared method with a default of 1960.

The method reads yearFrom and yearTo the same way the old code did, comparing against 0 after unboxing. So its behaviour for the values the fields hold today is unchanged, and I am not adding any handling the old code lacked. I leave it package-private rather than public, since nothing outside the activity needs it. The submit handler lives in an anonymous listener and already qualifies every activity member except mediaType with NasaMultimediaLibrary.this, so the new call does the same.

Comments need care. The field documentation for yearFrom and yearTo says each path substitutes its own default; it should now also say that a crossing range is put back in order, and how. The example comment in the submit handler stays correct for its 1990 case, and I will add the 1950 case to show the new behaviour. The drawer comment and the long media-type comment describe the defaults, and I will reword both to point at the shared resolution rather than restate the override logic they no longer contain.

The list fragment probably builds its own range in places: it calls search and reloadSearch with activity.query and activity.mediaType itself. Any year handling there would need a separate look, but that is outside this class. Its public reads of query, mediaType and isFullscreen are untouched, as are the yearFrom and yearTo fields it or a filter dialog may write.

A test should pin down the resolution on its own. Both bounds at 0 with defaults of 1960 and getStartYear() must return the defaults unchanged. A lone yearTo below the default start must collapse the start onto it. A lone yearFrom above the current year must raise the end to it. Two reversed chosen bounds must be swapped. An already ordered pair must pass through untouched. A check at the menu level should confirm that the recent-posts media-type search with yearTo 2000 now reaches reloadSearch with 2000 and 2000.

@@ -77,7 +77,9 @@
     public boolean isFullscreen = false;
     /**
      * Zero means the user chose no bound, and each search path substitutes its own default: 1960
-     * or getStartYear() for the start, and the current year for the end.
+     * or getStartYear() for the start, and the current year for the end. A chosen bound always
+     * wins over a default: if the two would cross, the default side moves to the chosen year, and
+     * two chosen bounds given in reverse order are swapped, so every search gets an ordered range.
      */
     public Integer yearFrom = 0, yearTo = 0;
     /**
@@ -386,6 +388,39 @@
     public int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Resolves the search year range from yearFrom and yearTo, using defaultFrom and the current
+     * year for bounds left at 0, and returns {fromYear, toYear} with fromYear never greater than
+     * toYear. When the range would cross, a defaulted bound moves to the chosen one, and two
+     * chosen bounds are swapped. For example, yearFrom 0 and yearTo 1950 with defaultFrom 1960
+     * give 1950 to 1950, and yearFrom 2010 and yearTo 2000 give 2000 to 2010.
+     */
+    int[] resolveYearRange(int defaultFrom) {
+        int fromYear = defaultFrom, toYear = getCurrentYear();
+        boolean fromChosen = yearFrom != 0;
+        boolean toChosen = yearTo != 0;
+        if(fromChosen) {
+            fromYear = yearFrom;
+        }
+        if(toChosen) {
+            toYear = yearTo;
+        }
+        // The defaults themselves are always ordered, so a crossing means at least one bound was
+        // chosen.
+        if(fromYear > toYear) {
+            if(fromChosen && toChosen) {
+                int swap = fromYear;
+                fromYear = toYear;
+                toYear = swap;
+            } else if(toChosen) {
+                fromYear = toYear;
+            } else {
+                toYear = fromYear;
+            }
+        }
+        return new int[] {fromYear, toYear};
+    }
     /**
      * Clears the checked state of each top-level drawer item; a free-text search calls this so no
      * drawer topic looks active.
@@ -531,16 +566,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // For example, yearFrom 0 and yearTo 1990 search 1960 to 1990, and both at 0
-                // search 1960 to the current year.
+                // For example, yearFrom 0 and yearTo 1990 search 1960 to 1990, both at 0
+                // search 1960 to the current year, and yearFrom 0 with yearTo 1950 searches
+                // 1950 to 1950 rather than the inverted 1960 to 1950.
                 NasaMultimediaLibrary.this.query = query.trim();
-                int fromYear = 1960, toYear = NasaMultimediaLibrary.this.getCurrentYear();
-                if(NasaMultimediaLibrary.this.yearFrom != 0) {
-                    fromYear = NasaMultimediaLibrary.this.yearFrom;
-                }
-                if(NasaMultimediaLibrary.this.yearTo != 0) {
-                    toYear = NasaMultimediaLibrary.this.yearTo;
-                }
+                int[] range = NasaMultimediaLibrary.this.resolveYearRange(1960);
+                int fromYear = range[0], toYear = range[1];
                 NasaMultimediaLibrary.this.listFragment.reloadSearch(NasaMultimediaLibrary.this.query, mediaType, fromYear, toYear, true);
                 // After the reload starts, the box is emptied and collapsed, and the submitted
                 // text is shown as the toolbar subtitle instead.
@@ -579,15 +610,10 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Topic searches default to starting in 1960; a nonzero yearFrom or yearTo replaces the
-        // matching bound.
-        int fromYear = 1960, toYear = getCurrentYear();
-        if(yearFrom != 0) {
-            fromYear = yearFrom;
-        }
-        if(yearTo != 0) {
-            toYear = yearTo;
-        }
+        // Topic searches default to starting in 1960; resolveYearRange applies a nonzero yearFrom
+        // or yearTo and keeps the resulting range ordered.
+        int[] range = resolveYearRange(1960);
+        int fromYear = range[0], toYear = range[1];
         // Recent posts clears the query and always searches from getStartYear() to the current
         // year, ignoring the chosen year bounds.
         if (id == R.id.nav_recent_posts) {
@@ -622,26 +648,10 @@
         MenuItem mediaTypeItem = menu.findItem(R.id.action_media_type);
         // The default start depends on the mode: with no query it stays getStartYear(), and with a
         // query it becomes 1960. A nonzero yearFrom or yearTo overrides either default; for
-        // example, query "mars" with yearFrom 0 and yearTo 2000 searches 1960 to 2000.
-        int fromYear = getStartYear(), toYear = getCurrentYear();
-
-        if(query.equals("")) {
-            if(yearFrom != 0) {
-                fromYear = yearFrom;
-            }
-            if(yearTo != 0) {
-                toYear = yearTo;
-            }
-        } else {
-            fromYear = 1960;
-            if(yearFrom != 0) {
-                fromYear = yearFrom;
-            }
-            if(yearTo != 0) {
-                toYear = yearTo;
-            }
-
-        }
+        // example, query "mars" with yearFrom 0 and yearTo 2000 searches 1960 to 2000, while with
+        // no query the same bounds search 2000 to 2000 instead of an inverted range.
+        int[] range = resolveYearRange(query.equals("") ? getStartYear() : 1960);
+        int fromYear = range[0], toYear = range[1];
 
         // Each media-type entry stores its type, sets a matching icon on the menu button and
         // reruns the current search. Any other item goes to the default handling.
